The payment success dialog fills iv_profile either with the user's avatar or with the ic_user_holder placeholder, but it leaves no trace of which one it picked or why, nor of whether the image then loaded. When the picture is missing or wrong, the device log cannot separate an account without a picture from inconsistent user data or a failed load. Please have the dialog log its choice, warn when uAvatar is set while avatar is empty, and log how each load ends, with the failure cause. The picture shown must stay the same, and our own messages should not print the avatar value.

loadUserAvatar decides between two images with two checks. A non-blank uAvatar together with a non-empty avatar loads avatar, and every other combination loads R.drawable.ic_user_holder. The two placeholder branches issue the same Glide request, so from the outside they cannot be told apart. One of them means that the user probably has no picture. The other means that two fields of SplashActivity.User disagree, which is worth knowing about.

The second gap is the load itself. All three requests go from load to apply to into with no listener attached, and Glide works asynchronously, so this class never learns how a request ends. If an avatar cannot be fetched, iv_profile simply does not get the picture, and the dialog has nothing to say about it. Glide probably writes a warning of its own under its own tag, but that warning does not say that the payment success dialog was the requester or which branch it took.

I therefore want two kinds of message: one at the moment of the decision, and one when the request finishes. The decision message belongs inside each branch, because only there is the reason known. The normal cases, a usable avatar and a blank uAvatar, are logged at debug level. The case where uAvatar is set but avatar is empty is a warning, since the data contradicts itself. All messages share one TAG, so a single filter shows the whole sequence.

For the outcome I use Glide's RequestListener, which is the hook the library offers for this. A small function builds the listener and takes a short description of the image, so the three requests share the same wording and differ only in "avatar" or "placeholder". Writing the two callbacks out in each branch would triple the code. Merging the two placeholder branches into one would also be tempting, but it would hide the very difference I want to log, so the branches stay as they are.

The return value of the callbacks is the point that needs care. Returning true tells Glide that the listener has handled the result, and Glide then does not pass it on to the target. Both callbacks must return false, so that iv_profile still receives the image, or the failure handling, just as it does today. The exception in onLoadFailed is nullable, and Log.w accepts a null throwable, so a failure without a cause still produces its message.

Take uAvatar "me.png" with avatar "". Today the placeholder is requested and nothing is logged. With the change the same placeholder is requested, preceded by the warning "uAvatar is set but avatar is empty, loading the placeholder", and a successful load then adds "Loaded placeholder for iv_profile from" followed by the DataSource name. Take instead a non-empty avatar that points to an image that no longer exists. Today this class is silent. With the change the log has "Loading the avatar" and then the warning "Could not load avatar for iv_profile" with the GlideException attached.

I keep the values of uAvatar and avatar out of the messages, because they belong to the user and the branch alone explains the choice. The attached GlideException may still mention the address in its own text, depending on what went wrong. I accept that, because without the cause the warning would not distinguish a network problem from a broken image.

Nothing changes for callers: the constructor and the listener property stay as they are, and PayWithGoogleActivity keeps creating the dialog with a trailing lambda. A test should cover the three combinations of uAvatar and avatar and check the level and text of the decision message for each. It should also make one load fail and check that the warning carries the exception, and let one load succeed and check that iv_profile still receives its drawable. That last check guards against a callback that returns true by mistake.

@@ -9,12 +9,18 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.syrotra.android.R
 import com.syrotra.android.ui.splash.SplashActivity
 import kotlinx.android.synthetic.main.dialog_payment_success.*
@@ -23,6 +29,10 @@
     context: Context,
     var listener: (Boolean) -> Unit = {}
 ) : Dialog(context) {
+
+    private companion object {
+        private const val TAG = "DialogPaymentSuccess"
+    }
 
     init {
         // Back press and outside touch do not close this dialog; within this class, only btn_ok
@@ -51,6 +61,31 @@
         loadUserAvatar()
     }
 
+    // Logs how the load of the given image ends. Both callbacks return false, so Glide still
+    // delivers the result to iv_profile itself.
+    private fun logImageLoad(image: String): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Could not load $image for iv_profile", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "Loaded $image for iv_profile from $dataSource")
+            return false
+        }
+    }
+
     private fun loadUserAvatar() {
         // Two checks pick the image. A non-blank uAvatar together with a non-empty avatar loads
         // avatar. A blank uAvatar, or a non-blank uAvatar with an empty avatar, loads the
@@ -59,16 +94,22 @@
             if(SplashActivity.User.avatar.isNotEmpty()) {
                 // Glide loads asynchronously into iv_profile, so the picture may appear after the
                 // dialog is already on screen.
+                Log.d(TAG, "Loading the avatar")
                 Glide.with(context).load(SplashActivity.User.avatar)
+                    .listener(logImageLoad("avatar"))
                     .apply(RequestOptions.circleCropTransform())
                     .into(findViewById<ImageView>(R.id.iv_profile))
             } else {
+                Log.w(TAG, "uAvatar is set but avatar is empty, loading the placeholder")
                 Glide.with(context).load(R.drawable.ic_user_holder)
+                    .listener(logImageLoad("placeholder"))
                     .apply(RequestOptions.circleCropTransform())
                     .into(findViewById<ImageView>(R.id.iv_profile))
             }
         } else {
+            Log.d(TAG, "uAvatar is blank, loading the placeholder")
             Glide.with(context).load(R.drawable.ic_user_holder)
+                .listener(logImageLoad("placeholder"))
                 .apply(RequestOptions.circleCropTransform())
                 .into(findViewById<ImageView>(R.id.iv_profile))
         }
